The parcelled field order of the order details is spelled out twice, once where a record is read and once where it is written. The two sequences of 32 values have to match by hand, and only a comment guards them. If one side drifts, every later value lands in the wrong field, and the compiler says nothing. Please arrange it so that the order and type of each field are stated in one place that serves both directions. The sequence written to the Parcel, the values restored from it and the public fields and signatures must all stay as they are.

The nested DataBean carries its fields through a Parcel by position. The constructor pulls 32 values out one after another, and writeToParcel pushes 32 values in, one after another. Nothing in the stream labels a value, so the only thing tying the two together is that both lists name the same fields, in the same order, with the matching call for each type. Today they do agree, so there is no wrong result to correct. The weakness is that the agreement is kept by hand.

The comment above the constructor admits as much: it warns that inserting, removing or reordering a field on one side shifts every later value. A warning like that is a sign that the structure should carry the rule itself. The lists are long, most entries are plain strings, and several names sit close to each other, such as paytime, payway and paywayname. A swapped pair would compile and would read plausibly in review.

A small example shows what drift costs. Suppose a new string with the value "x" is written straight after isreceive, and the reading side is forgotten. With orderno "A1" and actualmoney "20", the constructor sets orderno to "x", actualmoney to "A1" and usernick to "20". The slide continues until evaluation, where readInt meets the start of operator's string data instead of an int. From there on, nothing read can be trusted.

The damage would surface far from its cause. A DataBean is taken out of an intent extra by the fortune teller details screen, and the chat code compares userid and masterid with the current user and branches on isreceive. Shifted values there would look like a wrong role or a wrong order state, not like a parcelling mistake.

So I want one list. A private method, transferFields, takes the Parcel and a direction, and names each field once. Each entry has the form of an assignment from a small helper called transfer. When reading, the helper returns the next value from the Parcel and the field takes it. When writing, it puts the current value into the Parcel and returns that same value, so the field keeps what it had. The constructor calls the method with reading set to true, and writeToParcel calls it with false.

The helper has two overloads, one for String and one for int, and the type of the field selects between them. That removes the second kind of mismatch, where a position agrees but one side treats it as a string and the other as an int. A later field of some other type, say boolean, would fit neither overload and would fail to compile until someone adds a suitable one, which is the kind of prompt I would like a maintainer to get.

I considered collapsing the runs of strings with a varargs writer or the Parcel's string array calls. A varargs writer shortens only the writing side and leaves the order stated twice, so it misses the point. The array calls put a length into the stream, and they still need an index for each field on the reading side. That trades one positional contract for another and changes the layout for no gain.

A visitor interface with a reading and a writing implementation would also give a single list. With only two types and two directions, though, it means three extra types to express one branch. Reflection over the fields would avoid a list altogether, but the order would then hang on something the code does not state, and a renaming or shrinking step could disturb it. A boolean passed to a private method is plainer than either, and only the two calls inside the class ever supply it.

The layout must not move. The single list therefore keeps the present sequence: earnprofits, then the int isreceive, seven strings from orderno to operator, the int evaluation, nine strings from masterid to orderid, the int isureorder, and twelve strings from payway to status. That makes 29 strings and three ints, written with the same writeString and writeInt calls as now. The stream from any given object should be identical.

Take an object with earnprofits "5", isreceive 1, orderno "A1" and paystatus "1". The present lines write "5", 1, "A1" and so on, and reading gives each field its value back. Under the new lines, writing calls transfer with "5", which goes to writeString and is assigned back to earnprofits; then 1 goes to writeInt, then "A1" to writeString. Reading takes "5", 1 and "A1" into the same three fields, and paystatus comes back as "1", so isPaid still answers true.

Null strings need no special branch. If couponid is null, writeString receives null exactly as it does now, and readString returns null for that slot. On the reading path the argument handed to transfer is whatever the field holds in a freshly constructed object, null or 0, and the helper ignores it because it returns before touching value. An int of 0 travels as 0, with no confusion between an absent and a present value.

One consequence deserves a plain statement: writing now assigns each field its own value. On a single thread that has no visible effect. If another thread replaced a field in the middle of writeToParcel, the old value could be put back over the new one. These beans are probably parcelled on the thread that owns them, and the present code already gives no consistent snapshot under such a race, so I accept this in exchange for the single list. The comment on the method should mention the assignment, so that nobody is surprised by it.

The comments have to follow. The description of DataBean says that the constructor and writeToParcel both follow the type split, which would point readers at two places that no longer hold it. The warning above the constructor goes too, and its useful part, that position and type fix the slot, belongs on the shared method. The overview at the top still holds, but it can say where the sequence is listed. The constructor stays protected, writeToParcel keeps its signature, and the new methods are private, so callers see the same surface.

A test should write a DataBean with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare all 32 fields. Distinct values matter, because repeated ones would hide a swap. Since one list now drives both directions, a round trip alone can no longer notice an accidental reordering, so a second test should read the raw Parcel with explicit readString and readInt calls and pin the sequence. A third case with null strings would cover the remaining edge. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record across Android Parcels. OrderInfoBean writes the BaseBean state through
  * its superclass and then nests a DataBean, which flattens the order fields into a fixed sequence
- * of strings and ints. Reading reverses that path: the CREATOR hands the Parcel to the protected
+ * of strings and ints, listed once in DataBean.transferFields.
+ * Reading reverses that path: the CREATOR hands the Parcel to the protected
  * constructor, which calls the superclass constructor before reading data. The nested DataBean
  * also reports whether the order is paid.
  */
@@ -16,8 +17,7 @@
 
     /**
      * The order detail fields. isreceive, evaluation and isureorder are ints, and every other
-     * instance field is a String; the Parcel constructor and writeToParcel both follow that type
-     * split.
+     * instance field is a String; transferFields picks the matching Parcel call from that type.
      */
     public static class DataBean implements Parcelable {
 
@@ -65,43 +65,50 @@
         }
 
         /**
-         * Reads fields in the same order, and with the same read method, that writeToParcel uses
-         * for them. Inserting, removing or reordering a field on only one side shifts every later
-         * value, so an int slot would be read as a string or the other way round.
+         * Fills every field from the Parcel, in the order transferFields lists them.
          */
         protected DataBean(Parcel in) {
-            earnprofits = in.readString();
-            isreceive = in.readInt();
-            orderno = in.readString();
-            actualmoney = in.readString();
-            usernick = in.readString();
-            userid = in.readString();
-            effecttime = in.readString();
-            transactionid = in.readString();
-            operator = in.readString();
-            evaluation = in.readInt();
-            masterid = in.readString();
-            freeze = in.readString();
-            typeid = in.readString();
-            receivetime = in.readString();
-            servicetime = in.readString();
-            masteravatar = in.readString();
-            expiretime = in.readString();
-            createtime = in.readString();
-            orderid = in.readString();
-            isureorder = in.readInt();
-            payway = in.readString();
-            paytime = in.readString();
-            couponid = in.readString();
-            mastername = in.readString();
-            paymoney = in.readString();
-            paywayname = in.readString();
-            paystatus = in.readString();
-            overtime = in.readString();
-            operatime = in.readString();
-            device = in.readString();
-            typename = in.readString();
-            status = in.readString();
+            transferFields(in, true);
+        }
+
+        /**
+         * The only list of parcelled fields, used for both directions. The position of an entry and
+         * the type of its field fix its slot in the Parcel. When writing, each field is assigned
+         * the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            earnprofits = transfer(parcel, reading, earnprofits);
+            isreceive = transfer(parcel, reading, isreceive);
+            orderno = transfer(parcel, reading, orderno);
+            actualmoney = transfer(parcel, reading, actualmoney);
+            usernick = transfer(parcel, reading, usernick);
+            userid = transfer(parcel, reading, userid);
+            effecttime = transfer(parcel, reading, effecttime);
+            transactionid = transfer(parcel, reading, transactionid);
+            operator = transfer(parcel, reading, operator);
+            evaluation = transfer(parcel, reading, evaluation);
+            masterid = transfer(parcel, reading, masterid);
+            freeze = transfer(parcel, reading, freeze);
+            typeid = transfer(parcel, reading, typeid);
+            receivetime = transfer(parcel, reading, receivetime);
+            servicetime = transfer(parcel, reading, servicetime);
+            masteravatar = transfer(parcel, reading, masteravatar);
+            expiretime = transfer(parcel, reading, expiretime);
+            createtime = transfer(parcel, reading, createtime);
+            orderid = transfer(parcel, reading, orderid);
+            isureorder = transfer(parcel, reading, isureorder);
+            payway = transfer(parcel, reading, payway);
+            paytime = transfer(parcel, reading, paytime);
+            couponid = transfer(parcel, reading, couponid);
+            mastername = transfer(parcel, reading, mastername);
+            paymoney = transfer(parcel, reading, paymoney);
+            paywayname = transfer(parcel, reading, paywayname);
+            paystatus = transfer(parcel, reading, paystatus);
+            overtime = transfer(parcel, reading, overtime);
+            operatime = transfer(parcel, reading, operatime);
+            device = transfer(parcel, reading, device);
+            typename = transfer(parcel, reading, typename);
+            status = transfer(parcel, reading, status);
         }
 
         /**
@@ -131,38 +138,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(earnprofits);
-            dest.writeInt(isreceive);
-            dest.writeString(orderno);
-            dest.writeString(actualmoney);
-            dest.writeString(usernick);
-            dest.writeString(userid);
-            dest.writeString(effecttime);
-            dest.writeString(transactionid);
-            dest.writeString(operator);
-            dest.writeInt(evaluation);
-            dest.writeString(masterid);
-            dest.writeString(freeze);
-            dest.writeString(typeid);
-            dest.writeString(receivetime);
-            dest.writeString(servicetime);
-            dest.writeString(masteravatar);
-            dest.writeString(expiretime);
-            dest.writeString(createtime);
-            dest.writeString(orderid);
-            dest.writeInt(isureorder);
-            dest.writeString(payway);
-            dest.writeString(paytime);
-            dest.writeString(couponid);
-            dest.writeString(mastername);
-            dest.writeString(paymoney);
-            dest.writeString(paywayname);
-            dest.writeString(paystatus);
-            dest.writeString(overtime);
-            dest.writeString(operatime);
-            dest.writeString(device);
-            dest.writeString(typename);
-            dest.writeString(status);
+            transferFields(dest, false);
+        }
+
+        /**
+         * Returns the next Parcel value when reading; otherwise writes value and returns it.
+         */
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private static int transfer(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
         }
     }
 
